Pinching an image has no bounds today. Repeated pinches can shrink the picture to a speck that is hard to grab again, or blow it up until only a blur fills the view. Whoever creates the touch listener should be able to choose a smallest and a largest image scale, up front or later, and pinching should stop there. Nonsensical limits should be refused. An image already outside the chosen range must not jump when a pinch begins. Listeners created with only a handler must keep zooming freely, and tapping must behave as it does now.

The pinch branch takes the current finger spacing, divides it by the spacing at the start of the pinch, and hands that quotient straight to postScale. The only condition I find around it is that the new spacing exceeds 10, which protects the arithmetic and says nothing about how large the image ends up. So nothing ties the gesture to the size of the picture.

The effect compounds because each pinch starts from a fresh snapshot. When a second finger lands with enough spacing, savedMatrix is set from matrix, and the moves that follow scale that snapshot. One pinch is bounded by how far fingers can travel, but the next starts from wherever the last one finished. Halving the image five times leaves it at a thirty-second of its size, and enlarging it runs away just as easily.

The limits have to be about the image's scale, not the finger ratio. Capping the quotient between, say, a half and two would only slow things down, since the next pinch would get the same allowance again. What I want to bound is the scale held in the matrix, so the permitted quotient must depend on the scale the image has when the pinch begins.

That scale can be read from the snapshot itself. Matrix.mapRadius applied to a radius of 1 returns the mean scale, and it stays right if the matrix also carries a rotation, which reading a single cell with getValues would not. The alternative is to keep a running scale in a field, but that would be a second copy of what the matrix already knows, and it could drift if somebody else sets the view's matrix.

I work out the allowed quotients once, when the pinch starts, right beside the snapshot and the midpoint. They belong together: all three describe the start of the gesture and are valid until the next one. Each move then only needs a clamp. It also settles what happens if the limits are altered while fingers are down: the pinch in progress keeps its bounds and the next one picks up the new values.

Take limits of 0.5 and 4, an image at scale 2 and fingers that start 100 apart. Spreading to 300 gives a quotient of 3 today and leaves the image at 6. With the limits, the largest quotient for this pinch is 4 divided by 2, so 2 is applied and the image stops at 4. Closing to 20 gives 0.2 today and a scale of 0.4; the smallest quotient is 0.25, so the image rests at 0.5.

An image may already lie outside the range when a pinch begins, for example a large picture shown at 0.3 while the lower limit is 0.5. A plain clamp would demand a quotient of at least about 1.67, and the picture would leap on the first move even if the fingers had hardly stirred. I therefore always let 1 be an allowed quotient. Pinching inwards leaves this image at 0.3, and spreading from 100 to 200 takes it smoothly to 0.6, back inside the range.

The same rule absorbs rounding. Dividing a limit by the starting scale and multiplying back can land a hair beyond the limit. The next pinch then begins slightly outside, and its outward bound is simply 1, so the excess cannot build up from one gesture to the next and the user sees no twitch when touching an image that sits at the edge.

The tap behaviour needs care. mScale holds the last pinch quotient, and a single tap posts its message only while that value is exactly 1.0. If I stored the clamped number there, an image already at its largest scale would, after another outward pinch, have exactly 1 in mScale, and a single tap would start posting although the picture is enlarged. So mScale keeps the raw finger quotient and the clamped one lives in a local used only for postScale. The field's comment should say so.

Existing users create the listener with nothing but a handler, as ZoomView_IMG does, and must see no difference. The defaults are 0 below and positive infinity above. For an ordinary positive starting scale those divide to 0 and infinity again, so the clamp returns the quotient untouched. I do not want to pick finite defaults here, because a sensible range depends on the pictures a screen shows, and that is for the creator to decide.

For the interface, a second constructor covers the usual case of fixed limits, and a setter covers a screen that learns the picture's dimensions only after the listener exists. The constructor goes through the existing one and then the setter, so the gesture detector setup and the validation each stay in one place. Both values are passed together, since setting them one at a time could leave them crossed in between.

The setter refuses a negative lower limit, an upper limit that is not above zero, and a pair in the wrong order, with an IllegalArgumentException. The test is written as the negation of the valid condition so that NaN is refused too; NaN would otherwise slip through ordinary comparisons and poison the matrix. Equal limits are valid and hold the image at one scale once it is there. A matrix that has collapsed to zero scale gives nothing to divide by, so that pinch runs without bounds.

One consequence I accept is that fingers which travel past a limit must come back to the spacing where the limit was met before the image responds. In the first example the picture stays at 4 until the fingers close below 200. Re-anchoring the gesture at the limit would remove that pause, but it would replace the rule that every move is computed from the snapshot, and the same finger positions would then no longer always give the same picture.

A test should drive a pinch with limits 0.5 and 4 from scale 2 and check that the matrix ends at 4 and at 0.5 for spacings of 300 and 20. It should check that a start at 0.3 does not jump, that a listener built with only a handler still reaches 6, and that an outward pinch at the upper limit leaves a single tap silent. Crossed, negative and NaN limits should each throw. Scales should be compared with a small tolerance, since they are floats.

@@ -5,7 +5,8 @@
  * double-tap callbacks post an empty message with what 2 to the supplied Handler. Coordinates for
  * the second finger come through MotionEventTwo, which looks up getX(int) and getY(int) by
  * reflection. The matrices, start point, midpoint, mode and delete flag persist across the events
- * of one gesture.
+ * of one gesture. Pinching is unlimited unless a smallest and a largest image scale are set; the
+ * image then stops at those scales however far the fingers move.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -46,6 +47,34 @@
 		MotionEventTwo.findMethod();
 	}
 	
+	/**
+	 * Creates a listener whose pinch zoom stays between two image scales; see
+	 * {@link #setZoomLimits(float, float)} for the meaning of the values.
+	 */
+	public Listener_OnMulitPointTouch_IMG(Handler handler, float minZoom, float maxZoom) {
+		this(handler);
+		setZoomLimits(minZoom, maxZoom);
+	}
+	
+	/**
+	 * Limits how far a pinch can shrink or enlarge the image. Both values are scales of the image
+	 * matrix, so 1 shows the image at its own size and 2 at twice that size. The limits apply from
+	 * the next pinch on; an image that is already outside them is not moved by this call.
+	 *
+	 * @param minZoom smallest scale, or 0 for no lower limit
+	 * @param maxZoom largest scale, or Float.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if minZoom is negative, maxZoom is not above 0, minZoom is
+	 *         larger than maxZoom, or either value is NaN
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Negating the valid case also refuses NaN, which fails every comparison.
+		if (!(minZoom >= 0f && maxZoom > 0f && minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("Bad zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+	}
+	
 	// Remember some things for zooming
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -54,8 +83,19 @@
 	 * divided by this value.
 	 */
 	float oldDist = 1f;
-	/**
-	 * Last pinch ratio, kept across gestures; a single tap posts its message only while this
+	/** Smallest image scale a pinch may reach; 0 means no lower limit. */
+	private float mMinZoom = 0f;
+	/** Largest image scale a pinch may reach; infinity means no upper limit. */
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * Range of pinch ratios that keeps the image inside the zoom limits, worked out when a pinch
+	 * starts because it depends on the scale the image has at that moment.
+	 */
+	private float mMinRatio = 0f;
+	private float mMaxRatio = Float.POSITIVE_INFINITY;
+	/**
+	 * Last pinch ratio of the fingers, before the zoom limits are applied to it, kept across
+	 * gestures; a single tap posts its message only while this
 	 * equals exactly 1.0.
 	 */
 	private float mScale = 1.0f;
@@ -91,6 +131,7 @@
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
 					midPoint(mid, event);
+					prepareRatios(savedMatrix);
 					mode = ZOOM;
 				}
 				break;
@@ -133,7 +174,10 @@
 							// Example: an oldDist of 100 and a newDist of 150 give a scale of 1.5
 							// about the midpoint between the fingers.
 							mScale = newDist / oldDist;
-							matrix.postScale(mScale, mScale, mid.x, mid.y);
+							// mScale keeps the raw ratio: a limited ratio can be exactly 1.0, which
+							// would make a zoomed image react to a single tap.
+							float ratio = limitRatio(mScale);
+							matrix.postScale(ratio, ratio, mid.x, mid.y);
 						}
 					}
 					break;
@@ -163,6 +207,30 @@
 		float x = MotionEventTwo.getX(event, 0) + MotionEventTwo.getX(event, 1);
 		float y = MotionEventTwo.getY(event, 0) + MotionEventTwo.getY(event, 1);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Works out which pinch ratios keep the image inside the zoom limits when the pinch starts
+	 * from the given matrix. The ratio 1 is always allowed, so an image that starts outside the
+	 * limits does not jump; it can only be zoomed back towards them.
+	 */
+	private void prepareRatios(Matrix from) {
+		// The mean scale of the matrix, which is also right when the image is rotated.
+		float startZoom = from.mapRadius(1f);
+		if (startZoom > 0f) {
+			// Example: limits of 0.5 and 4 and a start scale of 2 allow ratios from 0.25 to 2.
+			mMinRatio = Math.min(mMinZoom / startZoom, 1f);
+			mMaxRatio = Math.max(mMaxZoom / startZoom, 1f);
+		} else {
+			// A collapsed matrix has no scale to measure the limits against.
+			mMinRatio = 0f;
+			mMaxRatio = Float.POSITIVE_INFINITY;
+		}
+	}
+	
+	/** Hold a pinch ratio inside the range allowed for the current pinch */
+	private float limitRatio(float ratio) {
+		return Math.max(mMinRatio, Math.min(ratio, mMaxRatio));
 	}
 	
 	/** 通过反射调用 MotionEvent 的 getX(int) 和 getY(int). */
